In the guest/member mode of the attendee bottom sheet, age approval is worked out inconsistently. Whether an age check runs depends on the schedule item's age limits. Whether the attendee passes depends on the first offer's limits. When the schedule item has no offers, the attendee's approval is never set. A stale "not approved" from an earlier offer-priced pass over the same attendee objects then survives. A missing schedule item crashes as soon as an attendee has a birth date. Approval should follow one rule in both modes and be refreshed for every attendee on every display.

In the branch where guestMode or memberMode is true, onViewCreated loops over the attendees and reads each birth date. The gate for the age check is built from the schedule item: `item.getAgeMax() > 0.0 || item.getAgeMin() >= 0.0`. The check itself is `AttendeeAdapter.isEligibleForAge(birthDate, firstOffer)`, where firstOffer is the item's first offer. So one object decides whether to check and another decides the outcome. If the offer list is empty, firstOffer is null and nothing is assigned at all. If the item is null, the first attendee with a birth date throws a NullPointerException. The existing comment admits this with "scheduleItem must be non-null here".

The stale-approval case matters because the attendee objects are shared. The three-argument constructor stores the caller's own list, and the offer-priced branch writes isApproved on those same objects. An attendee marked false while priced against one offer keeps that false when the sheet is later opened in member mode for a schedule item without offers. It happens even though no limit applies. The loop only ever writes false or true when it enters one of its branches, and the empty-offers path enters neither.

The mismatch between gate and check gives wrong answers in both directions. Take a schedule item with ageMin -1 and ageMax 0, whose first offer has ageMin 18. The gate is false, so the attendee is approved without the offer's limit ever being looked at. Now reverse it: the item has ageMin 0, but the first offer has ageMin -1 and ageMax 0. Then isEligibleForAge is called with an offer that declares no limits. That is a call the offer-priced branch deliberately avoids, because it approves outright in that case.

The offer-priced branch already has the right shape. It gates on the same offer it checks against, and it approves anyone without a birth date. I want the schedule branch to use exactly that rule, with the first offer of the schedule item as the offer. The cleanest way is to lift the rule into one private static helper, isApprovedForAge(birthDate, offer). It returns true when the birth date or the offer is null, and also when the offer has no active limits. Otherwise it returns the eligibility check. Both branches then assign its result directly, so every attendee's approval is written on every pass and nothing stale can remain.

One alternative is to keep gating on the schedule item's limits and just add an else that approves when there are no offers. That fixes the stale value but keeps the mismatch. isEligibleForAge takes an offer, so the offer's limits are what the check really measures, and gating on a different object's limits can only disagree with it. I could also gate on both the item and the offer, but that just adds a second way for them to diverge. Using the offer alone is consistent with how the other branch already treats selectedOffer.

For the null schedule item, I treat "no item" like "no offers": there is nothing to check against, so the attendee is approved. The item is only dereferenced inside a guarded lookup of its first offer, done once before the loop instead of once per attendee. The loop body then shrinks to reading the birth date and assigning the helper's result. The adapter count and booked computation above it are left alone, as is the guest/member allow-flag setup.

In the offer-priced branch the behaviour stays the same. The helper's conditions are the same ones already written inline there: a null birth date approves, `offer.getAgeMax() > 0.0 || offer.getAgeMin() >= 0.0` gates the check, and anything else approves. Offer is already non-null inside that `if (offer != null)` block. The birth date is still read before reset(), so the check still uses the entry value. I move the long explanatory comment about ageMin 0 with ageMax 0 onto the helper, since that is now where the rule lives. I also add a sentence to the class comment stating that approval in both modes comes from one offer's own limits.

Two worked examples. First, member mode with a schedule item whose offers list is empty, and an attendee with a birth date whose isApproved is false from an earlier pass. Today the gate may be true, firstOffer is null, and isApproved stays false. With the change, firstOffer is null, the helper returns true, and isApproved becomes true. Second, an item with ageMin -1 and ageMax 0 whose first offer has ageMin 18 and ageMax 0. Today the attendee is approved unchecked. With the change the offer's gate is true, since its ageMin is 18, which is 0 or above. The result is whatever isEligibleForAge says for that birth date against that offer.

A test should pin down several things. An empty offer list overwrites a previous false with true. A null schedule item with a dated attendee approves instead of throwing. An attendee without a birth date is approved in both modes. The first offer's limits alone decide, both when the item's limits would have skipped the check and when they would have forced one against a limitless offer. The offer-priced branch should give identical approvals before and after for ageMin 0 with ageMax 0, and for ageMin -1 with ageMax 0.

Callers are unaffected in what they pass. OffersClickListener builds the sheet with a schedule item and the guest flag false. ModeClickListener sets selectedOffer and both flags false. Neither touches approval directly. ClickHandler2 reads the adapter, probably including the approvals, and it will now see values that match the offer actually booked rather than leftovers from a previous pass.

@@ -5,7 +5,8 @@
  * mode flags are false, it prices attendees from selectedOffer instead of the schedule item.
  * selectedOffer, baseCount, memberCount and hasMemberPrice only take effect if set before the view
  * is created. onAttach picks up listeners from the host context, and the apply button is wired to
- * ClickHandler2 with tag 5.
+ * ClickHandler2 with tag 5. In both modes every attendee's age approval is recomputed from a
+ * single offer, whose own limits decide whether the check runs at all.
  */
 package app.api.callback;
 
@@ -171,14 +172,8 @@
                         ((Attendee) attendees.get(count)).setPrice(listAdapter.offer.getPrice());
                     }
 
-                    // The age check runs when ageMax is positive or ageMin is zero or above. For
-                    // example, ageMin 0 with ageMax 0 still runs it, while ageMin -1 with ageMax 0
-                    // approves without checking. Attendees with no birth date are always approved.
-                    if (birthDate != null && (offer.getAgeMax() > 0.0 || offer.getAgeMin() >= 0.0)) {
-                        ((Attendee) listAdapter.attendees.get(count)).isApproved = AttendeeAdapter.isEligibleForAge(birthDate, offer);
-                    } else {
-                        ((Attendee) listAdapter.attendees.get(count)).isApproved = true;
-                    }
+                    // Approval follows the selected offer's own limits; see isApprovedForAge.
+                    ((Attendee) listAdapter.attendees.get(count)).isApproved = isApprovedForAge(birthDate, offer);
 
                     ++count;
                 }
@@ -211,20 +206,18 @@
                 listAdapter.allowGuests = false;
             }
 
+            // Approval comes from the first offer of the schedule item: its limits decide both
+            // whether the check runs and its outcome. Every attendee's approval is recomputed, so
+            // one left over from an earlier pricing pass never survives. With no schedule item or
+            // no offers there is nothing to check against, and the attendee is approved.
+            LegendOffer firstOffer = null;
+            if (item != null && !item.getOffers().isEmpty()) {
+                firstOffer = (LegendOffer) item.getOffers().get(0);
+            }
+
             for (int i = 0; i < attendees.size(); i++) {
                 String birthDate = ((Attendee) attendees.get(i)).getDateOfBirth();
-                // scheduleItem must be non-null here whenever an attendee has a birth date. An
-                // empty offer list leaves the attendee's approval as it is.
-                if (birthDate != null && (item.getAgeMax() > 0.0 || item.getAgeMin() >= 0.0)) {
-                    // Only the first offer's age limits decide approval, while the condition above
-                    // uses the schedule item's own limits.
-                    LegendOffer firstOffer = item.getOffers().isEmpty() ? null : (LegendOffer) item.getOffers().get(0);
-                    if (firstOffer != null) {
-                        ((Attendee) listAdapter.attendees.get(i)).isApproved = AttendeeAdapter.isEligibleForAge(birthDate, firstOffer);
-                    }
-                } else {
-                    ((Attendee) listAdapter.attendees.get(i)).isApproved = true;
-                }
+                ((Attendee) listAdapter.attendees.get(i)).isApproved = isApprovedForAge(birthDate, firstOffer);
             }
         }
 
@@ -262,4 +255,20 @@
         }
 
     }
+
+    /**
+     * Decides an attendee's age approval against one offer. The check runs only when that same
+     * offer has limits: ageMax positive or ageMin zero or above. For example, ageMin 0 with ageMax
+     * 0 still runs it, while ageMin -1 with ageMax 0 approves without checking. Attendees with no
+     * birth date, and attendees with no offer to check against, are approved.
+     */
+    private static boolean isApprovedForAge(String birthDate, LegendOffer offer) {
+        if (birthDate == null || offer == null) {
+            return true;
+        }
+        if (offer.getAgeMax() > 0.0 || offer.getAgeMin() >= 0.0) {
+            return AttendeeAdapter.isEligibleForAge(birthDate, offer);
+        }
+        return true;
+    }
 }
